The master plan scheme on the residential complex screen depends on the order in which view callbacks arrive. If a second scheme is requested while the first is still loading, the older image can finish last and reach the presenter with its outdated land list. A scheme that was hidden stays hidden even when a new one is shown. Refreshing a complex that has no description hides a scheme already on display, while the description block keeps its old text. The screen should deliver only the latest requested scheme, and the scheme and description should always match the last callbacks received.

The scheme part of this fragment is spread over four callbacks: `showSchemeProgress`, `hideGenplan`, `loadScheme` and `showScheme`. Each of them except `loadScheme` touches its own selection of views, and nothing records which situation the scheme is in. `showGenplan` also changes the visibility of `genplan`, the same section that `showScheme` makes visible. The result is therefore right for one order of calls and wrong for others. I treat these as one problem, because they share one cause: the fragment keeps no state for the scheme.

The most serious case is in `loadScheme`. Every call creates a new `CustomTarget` and passes it to Glide, and no reference to the previous target is kept. Two calls in quick succession therefore give two independent loads. Each target captures its own `list` and calls `onSchemeResourceReady` when its bitmap is ready. Nothing there tells the presenter which request the bitmap belongs to, because the link is not passed along with it.

Take a first call with link A and three lands, followed by a second call with link B and five lands while A is still loading. If B finishes first, the present code reports B with five lands and then A with three lands. If the presenter forwards each result to `showScheme`, which it probably does, the screen ends on A. With the new code the second call clears A's target before it starts B, so the presenter receives only B with its five lands.

The remedy is to remember the target whose load has not delivered yet and to clear it through Glide when another scheme is requested. I prefer this to comparing links inside `onResourceReady`, because a comparison would still let the obsolete image download and decode. Clearing also goes through `onLoadCleared` and not `onLoadFailed`, so the presenter gets no false failure for a load that was merely replaced.

The bitmap needs care here. Once Glide has delivered it, `showScheme` hands that same bitmap to `interactiveMap`. Clearing a target releases its resource, and Glide may then reuse or recycle the bitmap while the map is still drawing it. For that reason the fragment forgets the target in `onResourceReady`, before it calls the presenter. A delivered target is then never cleared by a later `loadScheme`, and the bitmap lives as long as it does today.

A failed load is different, and I keep its target on purpose. Glide can restart an incomplete request when the connection returns, so a target that has already reported a failure may still deliver an image later. If a newer scheme has been requested by then, the old image must not arrive. A failed target holds no bitmap, so clearing it on the next request is safe, and `onSchemeLoadFailed` is still called exactly as it is now.

Two smaller points follow from how Glide calls back. An image in the memory cache can be delivered synchronously from `into`, so the target has to be stored before `into` is called; otherwise a finished target would be stored as pending. An older, already delivered target can also be cleared later, for example when the activity goes away. Forgetting therefore compares identity, so that such a late `onLoadCleared` cannot drop the reference to a newer load.

The second gap concerns `schemeImageContainer`. `hideGenplan` hides it, but neither `showSchemeProgress` nor `showScheme` makes it visible again. If `hideGenplan` runs and a scheme then arrives, `showScheme` sets `interactiveMap` and `genplan` visible while the container stays gone. The container probably wraps the loader and the map, given its name, so the user sees no scheme until the view is recreated. Under the new code both loading and showing a scheme bring the container back.

I solve this with three states, hidden, loading and shown, and one function that applies a state to the container, the loader, the map and the placeholder. Adding a single `setVisible()` for the container to `showScheme` would fix that one sequence, but every callback would still have its own partial list of views. `schemePlaceholder` is hidden in every state, since the existing progress and scheme callbacks both hide it. Hiding the scheme now also hides the loader and the map, so nothing is left over.

The third gap is in `showGenplan`. A null description hides the whole `genplan` section, even when `showScheme` has just made it visible. Suppose a complex with the description "Park side" is shown, then its scheme, and then `showNewComplex` runs again with a null description. Today `genplan` is set gone and the scheme disappears with it, assuming the map sits inside that section. With the new condition the section is hidden only when there is no description and no scheme is shown, so the scheme remains.

In the same example, `descriptionBlock` is never hidden, because the present code only sets its text and makes it visible for a non-null value. The block keeps "Park side", while its long press handler passes an empty string to `copyText`. This matters more once `genplan` can stay visible without a description, because the stale text could then appear next to the scheme. The block's visibility therefore follows the current description. The tap and long press handlers keep their behaviour and are still attached in either case.

The recorded state describes the views, so it must not outlive them. A new view starts with the layout's own visibility, and a shown state left from the previous view would keep an empty section on the screen. I reset the state in `onViewCreated` before calling `super`, so that any callback replayed from there onwards is not overwritten. The reset only changes the field and touches no view, so the initial appearance is the same as before.

I do not cancel the load when the view is destroyed. The presenter may hold the result and show it again on a recreated view, and whether it asks for the scheme again in that case would have to be checked first. Cancelling there could leave the loader running forever. Public behaviour towards subclasses does not change in form: `NewComplexFragment` overrides `showNewComplex` and calls `super`, and that works as before, as do all callback signatures.

Tests should pin down the orderings. Two calls to `loadScheme` with the first still pending must produce one `onSchemeResourceReady`, with the second list, and no `onSchemeLoadFailed`. A load requested after a delivered one must not clear the delivered target. `hideGenplan` followed by `showScheme` must leave the container and map visible. A shown scheme followed by a null description must keep `genplan` visible and `descriptionBlock` gone, while the same null description without a scheme must still hide `genplan`.

@@ -5,9 +5,10 @@
  * callbacks. `showProgress`, `hideProgress` and `showLoadingError` switch between the loader, the
  * content and the error placeholder. `showNewComplex` fills photos, builder, actions, declaration,
  * description, flat rows, feature cards, name and address. The scheme image is loaded through
- * Glide and handed back to the presenter, which can later call `showScheme`. The binding needs the
- * inflated view, so all setup happens in `onViewCreated`, after `onCreateView`. A file-private
- * listener ignores repeated taps on most clickable cells.
+ * Glide and handed back to the presenter, which can later call `showScheme`. A newer scheme request
+ * replaces one that is still loading, and `SchemeState` decides which scheme views are visible. The
+ * binding needs the inflated view, so all setup happens in `onViewCreated`, after `onCreateView`. A
+ * file-private listener ignores repeated taps on most clickable cells.
  */
 package com.veltario.objectsui.newcomplexold
 
@@ -99,6 +100,18 @@
             )
         }
     }
+
+    /**
+     * What the scheme views show now. It describes the current view only, so `onViewCreated` resets
+     * it for every new one.
+     */
+    private var schemeState = SchemeState.HIDDEN
+
+    /**
+     * Target of the last requested scheme until its bitmap is delivered. A delivered target is
+     * dropped from here, because clearing it would let Glide reuse a bitmap the map still draws.
+     */
+    private var pendingSchemeTarget: CustomTarget<Bitmap>? = null
 
     abstract fun getBasePresenter(): BaseNewComplexPresenter
 
@@ -331,12 +344,10 @@
      */
     private fun BaseNewComplexUi.showGenplan() {
         with(newComplexBinding) {
-            // The text is set and shown only for a non-null description, and the genplan section
-            // is hidden when it is null. The click handlers below are attached in either case.
-            description?.let {
-                descriptionBlock.setText(it)
-                descriptionBlock.setVisible()
-            }
+            // The block follows the current description, so a repeated `showNewComplex` without one
+            // leaves no old text behind. The click handlers below are attached in either case.
+            description?.let { descriptionBlock.setText(it) }
+            descriptionBlock.setGone(description == null)
             descriptionBlock.setOnClickListener {
                 // A tap toggles the collapsed state locally before notifying the presenter.
                 descriptionBlock.changeStateCollapsed()
@@ -348,7 +359,8 @@
                 getBasePresenter().copyText(description.orEmpty())
                 true
             }
-            genplan.setGone(description == null)
+            // A scheme that is already shown keeps the section visible without a description.
+            genplan.setGone(description == null && schemeState != SchemeState.SHOWN)
         }
     }
 
@@ -414,6 +426,8 @@
      * binding; the flat-selection view is always hidden here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before `super`, so a callback that arrives from there on is not overwritten.
+        schemeState = SchemeState.HIDDEN
         super.onViewCreated(view, savedInstanceState)
         setupTopBar()
         setupFeaturesRecycler()
@@ -425,60 +439,90 @@
     }
 
     /**
-     * Hides the placeholder and interactive map and shows only the scheme loader while the image
-     * loads.
-     */
-    override fun showSchemeProgress() {
+     * Remembers [state] and applies it to all scheme views at once, so the result does not depend
+     * on which state was shown before. The placeholder is hidden in every state.
+     */
+    private fun displayScheme(state: SchemeState) {
+        schemeState = state
         newComplexBinding.apply {
             schemePlaceholder.setGone()
-            interactiveMap.setGone()
-            schemeLoader.setVisible()
-        }
+            schemeLoader.setGone(state != SchemeState.LOADING)
+            interactiveMap.setGone(state != SchemeState.SHOWN)
+            schemeImageContainer.setGone(state == SchemeState.HIDDEN)
+        }
+    }
+
+    /**
+     * Shows only the scheme loader while the image loads.
+     */
+    override fun showSchemeProgress() {
+        displayScheme(SchemeState.LOADING)
     }
 
     override fun hideGenplan() {
-        newComplexBinding.schemeImageContainer.setGone()
-    }
-
+        displayScheme(SchemeState.HIDDEN)
+    }
+
+    /**
+     * Only the latest request reaches the presenter: a load that has not delivered its bitmap yet
+     * is cleared first and reports neither success nor failure.
+     */
     override fun loadScheme(link: String, list: List<NewHouseLand>) {
+        // `requireContext()` throws if the fragment is not attached when a scheme load is
+        // requested.
+        val glide = VeltarioGlide.with(requireContext())
+        pendingSchemeTarget?.let { glide.clear(it) }
+
         // Glide delivers the decoded bitmap here; the land list is captured so the presenter
         // receives it together with the image, and load failures are reported separately.
         val mTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                forgetSchemeTarget(this)
                 getBasePresenter().onSchemeResourceReady(resource, list)
             }
 
+            // The target stays pending after a failure, because Glide may restart the request when
+            // the connection returns, and a newer request must still be able to clear it.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 getBasePresenter().onSchemeLoadFailed()
             }
 
-            // Nothing is released here because this target stores no reference to the bitmap.
-            override fun onLoadCleared(placeholder: Drawable?) = Unit
-        }
-
-        // `requireContext()` throws if the fragment is not attached when a scheme load is
-        // requested.
-        VeltarioGlide.with(requireContext())
+            // No bitmap is released here because this target stores no reference to it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                forgetSchemeTarget(this)
+            }
+        }
+
+        // Stored before `into`, which may deliver a cached bitmap synchronously.
+        pendingSchemeTarget = mTarget
+        glide
             .asBitmap()
             .load(link)
             .into(mTarget)
     }
 
     /**
-     * Gives the bitmap and the presenter to the interactive map, adds the markers, then swaps the
-     * loader and placeholder for the genplan and the map.
+     * Compares identity, so an older target that is cleared late does not drop a newer one.
+     */
+    private fun forgetSchemeTarget(target: CustomTarget<Bitmap>) {
+        if (pendingSchemeTarget === target) {
+            pendingSchemeTarget = null
+        }
+    }
+
+    /**
+     * Gives the bitmap and the presenter to the interactive map, adds the markers, then shows the
+     * genplan section with the map in place of the loader and placeholder.
      */
     override fun showScheme(image: Bitmap, list: List<NewHouseLand>) {
         newComplexBinding.apply {
             interactiveMap.setImage(image, getBasePresenter())
             interactiveMap.setMarkers(list)
-            schemeLoader.setGone()
-            schemePlaceholder.setGone()
             genplan.setVisible()
-            interactiveMap.setVisible()
-        }
+        }
+        displayScheme(SchemeState.SHOWN)
     }
 
     override fun showOnMap(markers: List<YandexMapPoint>) {
@@ -543,6 +587,15 @@
         StatusBarController.newVisibility(true)
     }
 
+    /**
+     * States of the scheme views, applied by `displayScheme`.
+     */
+    private enum class SchemeState {
+        HIDDEN,
+        LOADING,
+        SHOWN
+    }
+
     companion object {
 
         private const val BOTTOM_SHEET_FEATURE_TAG = "BOTTOM_SHEET_FEATURE_TAG"
